The tap handler for grid photos repeats the same select and deselect steps in three places: icon, background, counter, listener callback and path map. The deselect steps appear twice, once below the five-photo limit and once at it. It also checks the limit twice with opposite conditions and tests the flag twice. Any future change to how a selection looks or is reported has to be made in several places and kept in step. The handler should read as one decision with one select path and one deselect path. Behaviour, callback order and the limit message must stay exactly as they are.

Today `onClick` first asks whether `SelectedImages.selectedList.size() + adapter.selectedCount` is below 5. Inside that branch it flips `item.isSelected` and then branches on the new value. It then has an `else if` with the complementary `>= 5` test, and inside that branch it branches on `item.isSelected` again. The block that resets the icon with `setImageResource(-1)`, makes the name background transparent, decrements `selectedCount`, notifies `adapter.listener` and removes the path from `selectedPaths` appears twice, almost word for word. The null-checked listener call appears three times. The second test, `else if (!item.isSelected)`, can never be false, and neither can the `>= 5` test, so both are noise.

Looking at the outcomes rather than the structure, the rule is simpler than the code suggests. If the tapped photo is already selected, it is deselected no matter how many photos are counted. If it is not selected and the total is below 5, it is selected. Otherwise message 0 goes to `adapter.handler`. Deselecting never depends on the limit. The duplication comes only from checking the limit first and the flag second.

So I turn the order of the checks around. I test `item.isSelected` first and deselect. Then I select only when the total is below the limit. Then I fall back to the handler message. I move the two state transitions into private `select(path)` and `deselect(path)` methods, and the null-checked callback into a small `notifySelectionChanged()` helper. Each helper keeps the steps in their current order: flag, icon, name background, counter, listener, then the `selectedPaths` update. A listener that reads `selectedPaths` during the callback therefore sees the same state it sees today. I also name the limit with a private constant `MAX_SELECTED`. The 5 then appears once, and the header comment about a limit of five stays true.

Another option is to keep the limit-first structure and only pull the repeated blocks into helpers. That removes the copied lines but keeps the redundant conditions and the reader's burden of working out that both branches deselect a selected photo. Putting the flag first makes the rule visible, so I prefer it. Setting the flag to a literal true or false inside the helpers is equivalent to the current `!item.isSelected`, because each helper is reached only from the matching state.

Two examples check that nothing changes. With three entries in `SelectedImages.selectedList`, `selectedCount` at 2 and a tap on a selected photo, the current code sees 5. It takes the `>= 5` branch, finds the item selected and deselects it, leaving `selectedCount` at 1 and the listener called with 1. The new code takes the first branch and produces the same state and the same callback. With three in the list, `selectedCount` at 1 and a tap on an unselected photo, both versions see 4, select the photo, call the listener with 2 and store the path. With the count then at 5, another unselected tap sends message 0 in both versions.

The total is still computed from `selectedCount` as it stands before the tap. Only one of the three outcomes runs per tap, so there is no chance of counting twice. The comment that says the flag is flipped first and the branch follows its new value will be wrong once the flag is tested before any change, so it goes. The Chinese labels move beside the matching calls. The worked example about 3 plus 1 giving 4 stays true, because the fallback `else` still handles the unselected tap at 5.

Nothing outside this class needs to change. `GridAdapter` still builds the listener with the same four arguments. The new members are private and the fields it reads on the adapter are untouched. The new methods use only the item, adapter and holder fields the file already uses, so no import is added.

A test should cover the three branches at the boundary. A selected photo tapped at a total of 5 and also above it must be deselected, decrementing the count and removing its path. An unselected photo at a total of 4 must be selected. An unselected photo at a total of 5 must leave the count and map unchanged and post message 0. The test should also confirm that the listener receives the updated count before `selectedPaths` changes.

@@ -21,6 +21,8 @@
 	private final ImageItem item;
 	private final GridAdapter.GridViewHolder holder;
 
+	private static final int MAX_SELECTED = 5;
+
 	GridItemClickListener(GridAdapter adapter, int position, ImageItem item, GridAdapter.GridViewHolder holder) {
 		this.adapter = adapter;
 		this.position = position;
@@ -36,42 +38,38 @@
 
 		// Example: 3 photos already in SelectedImages plus 1 picked here gives 4, so another pick
 		// is allowed; the next tap on an unselected photo sees 5 and goes to the else branch.
-		if (SelectedImages.selectedList.size() + adapter.selectedCount < 5) {
-			// The flag is flipped first, and the branch below then follows its new value.
-			item.isSelected = !item.isSelected;
-			if (item.isSelected) {
-				// 选择
-				holder.isSelected.setImageResource(R.drawable.icon_data_select);
-				holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
-				adapter.selectedCount++;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectionChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.put(path, path);
-			} else if (!item.isSelected) {
-				// 取消选择
-				holder.isSelected.setImageResource(-1);
-				holder.name.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectionChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.remove(path);
-			}
-		} else if (SelectedImages.selectedList.size() + adapter.selectedCount >= 5) {
-			if (item.isSelected) {
-				// 已达上限时仍可取消选择
-				item.isSelected = !item.isSelected;
-				holder.isSelected.setImageResource(-1);
-				holder.name.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if (adapter.listener != null) {
-					adapter.listener.onSelectionChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.remove(path);
-			} else {
-				Message.obtain(adapter.handler, 0).sendToTarget();
-			}
+		if (item.isSelected) {
+			// 取消选择，已达上限时仍可取消选择
+			deselect(path);
+		} else if (SelectedImages.selectedList.size() + adapter.selectedCount < MAX_SELECTED) {
+			// 选择
+			select(path);
+		} else {
+			Message.obtain(adapter.handler, 0).sendToTarget();
+		}
+	}
+
+	private void select(String path) {
+		item.isSelected = true;
+		holder.isSelected.setImageResource(R.drawable.icon_data_select);
+		holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
+		adapter.selectedCount++;
+		notifySelectionChanged();
+		adapter.selectedPaths.put(path, path);
+	}
+
+	private void deselect(String path) {
+		item.isSelected = false;
+		holder.isSelected.setImageResource(-1);
+		holder.name.setBackgroundColor(Color.TRANSPARENT);
+		adapter.selectedCount--;
+		notifySelectionChanged();
+		adapter.selectedPaths.remove(path);
+	}
+
+	private void notifySelectionChanged() {
+		if (adapter.listener != null) {
+			adapter.listener.onSelectionChanged(adapter.selectedCount);
 		}
 	}
 
